The tube-ball puzzle depends on the frame rate. Each update frame moves the ball with one step of velocity and gravity. A slow device's ball climbs less per press than a fast one's. One long frame, a hitch, can even skip the peak, so a press that should win the puzzle lets the ball fall back instead. The flight should follow the same path at any frame rate. Any arc that really passes the top should complete the puzzle, however the frames happen to fall. The button's behaviour and the puzzle's heights should stay as they are.

Today the ball in the tube, qiu3, is driven entirely by update. Every frame while isMoving is set, it adds gravity * delta to velocity, then adds velocity * delta to py. After that it checks py against 453 and 707 and writes py into qiu3. The button listener only sets velocity to 150 and isMoving to true. This is a semi-implicit Euler step, and its result depends on how the elapsed time is cut into frames.

The file's own comment says that from rest one press climbs 150²/(2·300) = 37.5 units. That figure holds only in the limit of tiny frames. At a steady 1/60 s the velocities after each frame are 145, 140, … down to 5, and the climb comes to 2175/60 = 36.25. At 1/20 s they are 135, 120, … 15, and the climb is 675/20 = 33.75. So a slow phone needs more or faster presses than a fast one. Take a press made with the ball at 672. In exact physics it would peak at 709.5 and win. At 60 fps it peaks at 708.25 and still wins. At 20 fps it tops out at 705.75 and falls back.

A hitch is worse. Suppose the press comes with the ball at 680 and the next frame's delta is 0.5 s. The current lines compute velocity = 150 − 150 = 0 and leave py at 680. The next frame starts the fall. The arc should have reached 717.5, but the 707 check never sees it, because only end-of-frame positions are tested. A larger delta can also carry a rising ball straight down to the floor clamp in one step.

The cleanest fix I can see is to stop integrating and work out the position in closed form. Between two presses the ball follows a plain parabola. If I keep the height and upward velocity at the moment of the latest press, plus the seconds since, then py is launchY + launchVelocity·t + ½·gravity·t². That is exact for any delta, and it is the same whether the time arrives as one frame or a hundred.

The obvious alternative is a fixed-timestep accumulator, the usual answer in game loops. It would make runs repeatable, but it still approximates the arc. It still needs a cap against long frames and still tests only discrete points, so a peak between two steps could be missed. The other option is to shrink the step and sub-step inside update, but that only narrows the gap. The motion here is a single body under constant gravity, so there is nothing to integrate that a formula cannot give directly.

Closed form also lets me answer the completion question exactly rather than sampling it. The arc reaches a height target when launchY + v₀t + ½gt² = target. The square-root term is v₀² + 2g(target − launchY). For the top, a negative value means this arc never gets there. Otherwise the ascending crossing is at (v₀ − √d)/(−g). For the floor the launch is never below 453, so the term is at least v₀², and the landing is the other root, (v₀ + √d)/(−g). Each frame I compare flightTime with these two times. If the top time is valid and has been passed, the puzzle is complete, even if by the frame's end the ball would already be falling. Otherwise, if the landing time has been passed, the ball rests at the floor. Otherwise py comes from the formula. The top is always checked first. When it is reachable, its crossing comes before the landing, so the order cannot steal a win.

Checking the two examples against the new lines: the press at 680 with a 0.5 s frame gives d = 22500 − 600·27 = 6300 and √d ≈ 79.37. The top time is about (150 − 79.37)/300 ≈ 0.235 s. Since 0.5 ≥ 0.235, the frame completes the puzzle with py clamped to 707. The press at 672 at 20 fps gives d = 22500 − 600·35 = 1500 and a top time near 0.371 s. The eighth frame, at 0.4 s, passes it and completes. In the ordinary case, one 1/60 s frame after a press from rest, the old lines gave velocity 145 and py ≈ 455.42. The new lines give 453 + 2.5 − 150/3600 ≈ 455.46, and velocity is reported as 145, the same as before.

A press in mid-flight must keep working the way the comment describes. It sets the upward velocity to 150 rather than adding to it. So the press starts a new arc from the current py, with launchVelocity 150 and flightTime zero. That logic moves out of the listener into a small launch method, so that the listener still does nothing but change state. The listener reads py as of the last update, and that is where qiu3 is drawn, so the new arc starts from the visible position. The comment about the 37.5-unit climb becomes exactly true, and I will say so. The reachable heights and the number of presses needed stay as they are. Only the frame-rate noise goes.

I keep velocity, py, gravity and isMoving with their names and meanings. velocity is refreshed each frame as launchVelocity + gravity·flightTime and zeroed when the ball stops, as now. Other code in the package could probably touch these fields. The floor and top heights become named constants, and py starts from the floor constant. qiu3.setPosition(69, py) therefore still places the ball at 453. The completion steps, disabling buttontouch, the success sound and the door fade that then enables the door, move as they are into their own method, in the same order. The constructor is unchanged, so GameScreen's new World22(this) still builds the same world.

There are a few edge cases. A delta of zero leaves flightTime unchanged, and py recomputes to the same value. A press from rest at the floor lands after exactly (150 + 150)/300 = 1 s, and the clamp puts py at 453 again. The floor branch guards the square-root term with a max against zero. It cannot actually go negative, but float rounding near the floor should not produce NaN. riseTime returns −1 for an unreachable target, and the top check tests topTime ≥ 0, so a never-reached top can never complete by accident. After completion the button is disabled and isMoving is false, so flightTime stops advancing and no new arc can start, as today.

The top-of-file comment describes the old per-frame gravity step. The update comment about velocity being updated before position stops being true. All of these need rewording to describe time since the press. The other comments, about clamping at the floor and reaching 707, still hold.

A test should pin down several things. A single press from 453 lands after exactly 1 s, whether update is called once with 1.0 or sixty times with 1/60. A press at 680 followed by one 0.5 s update completes the puzzle. A press at 672 driven at 20 fps completes it. A press at 660 never does: its apex is 697.5, so riseTime must report −1. The test should also check that py never ends below 453 or above 707, and that a second press mid-rise restarts the arc from the current py rather than from the floor.

@@ -2,8 +2,9 @@
  * Builds a puzzle in which qiu is taken into a slot, selected, dropped into the frame area and
  * pushed up by button presses until it reaches the top, which opens the door. qiu1, qiu2 and qiu3
  * share one texture and stand for the scene, slot and frame copies. The listeners only change
- * state: which copy is on stage, velocity and isMoving. The motion itself happens in update, which
- * applies gravity every frame and writes py into qiu3.
+ * state: which copy is on stage and, for a button press, the start of a new arc. The motion itself
+ * happens in update, which works py out from the time since the latest press and writes it into
+ * qiu3, so the result does not depend on the frame rate.
  */
 package com.velnodex.onehundred.worlds;
 
@@ -20,11 +21,18 @@
 	Image door, buttontouch, frametouch, qiu1, qiu2, qiu3;
 	boolean isselectqiu = false;
 	/**
-	 * py is qiu3's y. 453 is its resting floor and 707 is the top that completes the puzzle;
-	 * gravity is in units/s² and velocity in units/s.
-	 */
-	float gravity = -300f, velocity = 0, py = 453;
+	 * py is qiu3's y. FLOOR (453) is its resting height and TOP (707) is the height that completes
+	 * the puzzle; gravity is in units/s² and velocity in units/s.
+	 */
+	static final float FLOOR = 453f, TOP = 707f, PRESS_VELOCITY = 150f;
+	float gravity = -300f, velocity = 0, py = FLOOR;
 	boolean isMoving = false;
+	/**
+	 * The current arc, started by the latest press: launchY and launchVelocity are py and the
+	 * upward velocity at the press, flightTime the seconds since. py is worked out from these in
+	 * closed form, so the path does not depend on how update's delta is sliced.
+	 */
+	float launchY = FLOOR, launchVelocity = 0, flightTime = 0;
 
 	public World22(GameScreen gameScreen) {
 		super(gameScreen);
@@ -128,11 +136,10 @@
 				}
 
 				// Each press sets the upward velocity to 150 rather than adding to it. From rest
-				// at 453, one press climbs only 150²/(2·300) = 37.5 units before falling back, far
-				// short of the 254 needed. The top is reached only by pressing again while qiu3 is
-				// still rising.
-				velocity = 150f;
-				isMoving = true;
+				// at 453, one press climbs only 150²/(2·300) = 37.5 units before falling back,
+				// exactly and at any frame rate, far short of the 254 needed. The top is reached
+				// only by pressing again while qiu3 is still rising.
+				launch();
 				return true;
 			}
 		});
@@ -144,39 +151,91 @@
 		super.update(delta);
 
 		if (isMoving) {
-			// Velocity is updated before position. At a delta of 1/60, the first frame after a
-			// press gives velocity 145 and moves py up by about 2.42.
-			velocity += gravity * delta;
-			py += velocity * delta;
-
-			// A fall is clamped at the floor and motion stops, so py never ends below 453.
-			if (py < 453) {
+			// Where qiu3 is depends only on the time since the latest press, so one long frame
+			// lands it where several short ones would. A frame of 1/60 s after a press from rest
+			// gives velocity 145 and py = 453 + 150/60 - 150/3600, about 455.46.
+			flightTime += delta;
+
+			float topTime = riseTime(TOP);
+			if (topTime >= 0 && flightTime >= topTime) {
+				// The arc passes 707 somewhere inside this frame, even if by the frame's end it
+				// would be falling again. That completes the puzzle.
 				velocity = 0;
-				py = 453;
+				py = TOP;
 				isMoving = false;
-			}
-
-			// Reaching 707 completes the puzzle. The button is disabled so no later press can
-			// restart motion, and the door fades and then becomes tappable.
-			if (py > 707) {
+				completePuzzle();
+			} else if (flightTime >= fallTime(FLOOR)) {
+				// A fall is clamped at the floor and motion stops, so py never ends below 453.
 				velocity = 0;
-				py = 707;
+				py = FLOOR;
 				isMoving = false;
-				buttontouch.setTouchable(Touchable.disabled);
-				if (Settings.playSound) {
-					Assets.slevelsuccess.play();
-				}
-				door.addAction(Actions.sequence(Actions.alpha(0f, 0.6f),
-						Actions.run(new Runnable() {
-							public void run() {
-								door.setTouchable(Touchable.enabled);
-							}
-						})));
-
+			} else {
+				py = heightAt(flightTime);
+				velocity = launchVelocity + gravity * flightTime;
 			}
 
 			qiu3.setY(py);
 
 		}
 	}
+
+	/**
+	 * Starts a new arc at the current height. A press while qiu3 is rising or falling keeps its
+	 * height and replaces whatever velocity it had.
+	 */
+	private void launch() {
+		launchY = py;
+		launchVelocity = PRESS_VELOCITY;
+		flightTime = 0;
+		velocity = PRESS_VELOCITY;
+		isMoving = true;
+	}
+
+	/** Height of the current arc t seconds after its press. */
+	private float heightAt(float t) {
+		return launchY + launchVelocity * t + 0.5f * gravity * t * t;
+	}
+
+	/**
+	 * Square-root term for the times at which the current arc is at target; negative when the
+	 * arc never gets that high.
+	 */
+	private float discriminant(float target) {
+		return launchVelocity * launchVelocity + 2 * gravity * (target - launchY);
+	}
+
+	/**
+	 * Seconds after the press at which the arc first reaches target on the way up, or -1 if it
+	 * never does.
+	 */
+	private float riseTime(float target) {
+		float d = discriminant(target);
+		if (d < 0) {
+			return -1;
+		}
+		return (launchVelocity - (float) Math.sqrt(d)) / -gravity;
+	}
+
+	/** Seconds after the press at which the arc comes back down through target. */
+	private float fallTime(float target) {
+		float d = Math.max(0f, discriminant(target));
+		return (launchVelocity + (float) Math.sqrt(d)) / -gravity;
+	}
+
+	/**
+	 * The button is disabled so no later press can restart motion, and the door fades and then
+	 * becomes tappable.
+	 */
+	private void completePuzzle() {
+		buttontouch.setTouchable(Touchable.disabled);
+		if (Settings.playSound) {
+			Assets.slevelsuccess.play();
+		}
+		door.addAction(Actions.sequence(Actions.alpha(0f, 0.6f),
+				Actions.run(new Runnable() {
+					public void run() {
+						door.setTouchable(Touchable.enabled);
+					}
+				})));
+	}
 }
